A market can be created with an empty or whitespace-only id. That id is the key the market is stored and updated under, so such a market collides with others or cannot be found. Such ids should be rejected when the model is created.

The constructor's only validation is `Intrinsics.checkNotNullParameter`, called for each argument in order. Any non-null string is accepted as `id`. The DAO binds `getId()` as the first insert column and again as the sixth argument of the update statement, which is almost certainly the `WHERE id = ?` key. An empty or blank id therefore produces a row that every other market with the same blank id overwrites or matches, and a lookup by the real id never finds it. The class comment and constructor comment describe only null checks, so nothing stops this.

I want the constructor to refuse the value, not have each caller trim or check it. The mapper in the repository and the DAO's row reader both build instances here, so one check covers every path. I also leave the stored id exactly as given, with no trimming. Trimming would silently change a key that may already exist in saved data.

The blank check goes after all five null checks, not right after the `id` null check. That keeps today's behaviour when several arguments are bad: `("", null, ...)` still fails on the null `nameEn` exactly as it does now. I use `id.trim().isEmpty()` because it needs nothing newer than the rest of the file. It also treats spaces, tabs and line breaks as blank. Only `id` is checked. Names, code and area may legitimately be empty, for example when a market has no Arabic name yet. One thing still has to be checked: whether any already stored row probably has a blank id, because reading it back through the DAO would now throw.

With `new MarketLocalModel("", "Souq", "x", "S1", "North")`, the present code returns an instance whose id is "". The new code throws `IllegalArgumentException` with "id must not be blank". `"   "` behaves the same way. `" 12 "` is accepted and keeps its spaces. A test should cover those three cases, plus a null `nameEn` together with an empty id still raising the null-parameter error.

@@ -1,5 +1,7 @@
 /*
- * Immutable value of five non-null strings with field-by-field equality. Each of equals, hashCode
+ * Immutable value of five non-null strings with field-by-field equality. The id, which is the key
+ * a market is stored and updated under, must also contain at least one non-whitespace character;
+ * the other four fields may be empty. Each of equals, hashCode
  * and toString covers all five fields, and the constructor's null checks let hashCode call each
  * field's hashCode directly.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Arguments are checked in parameter order and the first null throws, so a partly built
-     * instance is never returned.
+     * instance is never returned. Once all five are known to be non-null, an id that is empty or
+     * made only of whitespace is rejected with an IllegalArgumentException. The id is kept exactly
+     * as given; it is not trimmed.
      */
     public MarketLocalModel(String id, String nameEn, String nameAr, String code, String area) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +32,9 @@
         Intrinsics.checkNotNullParameter(nameAr, "nameAr");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(area, "area");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
         this.nameEn = nameEn;
         this.nameAr = nameAr;
